A download that starts from a recommended video loses all trace of that recommendation. When the item is reported as an exposure, every recommendation value comes back null, whatever the caller knew when the download began, so downloads cannot be tied to the recommendation that led to them. A caller should be able to give a download item these values, either one at a time or all together from the video it was started from. Items that are given nothing must keep reporting null, and the item's own page, position and show rank must not be affected. Saving the values across restarts is not needed.

A download item plays two roles: it holds the state of a transfer, and it is an ExposureItem that gets reported when it appears on screen. In the second role it answers the whole exposure interface, but for ten of the getters the answer is fixed. getPosRank, getFrank, getVidGroup, getRuuid, getStrategyid, getRecsid, getRsource, getRmodelid, getRecinfo and getRToken each consist of a single return null.

The cause is not a missed assignment. The class has no field behind any of those getters and no method that accepts a value for them, and the comment above them says outright that they are not tracked for downloads. A caller who holds the recommended video at the moment the download starts has nowhere to put what it knows. The information is gone before reporting even begins.

Page and position show how the class already deals with exposure context: a private String field, a plain setter, and a getter that returns the field. DownloadAdapter does read the show rank, position and uid from an item for its exposure data, so context carried on the item is an established path. I want the recommendation values to follow the same pattern, with one field and one setter each, and the existing getters returning the field.

Ten setters alone would work, but they make the common case clumsy. Where a download starts from a video, the caller probably has an object that is itself an ExposureItem and so already answers all ten getters. Asking each call site to write ten matching lines invites someone to forget one. So I also add copyRecommendation, which takes an ExposureItem and reads all ten values from it. The individual setters stay useful for a caller that only has loose values.

The other design I consider is keeping a reference to the source item and delegating to it from each getter. That takes fewer lines, but it ties the download to a live object. A download can sit in the list much longer than the feed entry it came from, so the reference would keep that entry in memory, and any later change to the entry would silently alter what the download reports. Copying strings once avoids both problems.

One case needs a decision: what happens when a second copy comes from a source that lacks some values. I let every field be overwritten, with null included. Suppose the first source has recsid "r1" and ruuid "u7", and the second has recsid "r2" and a null ruuid. After both copies the item reports "r2" and null. If nulls were skipped it would report "r2" together with "u7", a pair that never belonged to one recommendation, and that is worse than a missing value.

A simple example shows the main difference. Take a source whose getRecsid returns "r1" and whose getStrategyid returns "s3". Today the download item made from it answers null to both, and no call can change that. With the new method, after copyRecommendation(source) the item answers "r1" and "s3", and any of the ten that the source leaves null stays null on the item.

An item that nobody touches must look exactly as it does now. The new fields are Strings with no initialiser, so they start as null, and each getter returns the same null it returns today until a caller supplies something. None of the existing method signatures changes, so current callers compile as before and see the same results. What is reported only differs for items that someone deliberately fills in.

I keep page, position and show rank out of the copy on purpose. They say where the download item itself is displayed, which is the download list and not the feed the video came from. If copyRecommendation overwrote them, a copy made after setPosition would make the item claim the place of its source. A caller who really wants to carry one of those over can still call its setter. The comment on the new method states this, since it is the most likely wrong assumption about it.

The template and the nested video list stay null. They sit in the same group of getters today and share one comment, but they describe how an entry is laid out and what it contains, not why it was recommended. Because the shared comment becomes false for the ten values, I split it: the recommendation getters get a description of where their values come from, and the last two getters get their own short note that they are still not tracked. The summary at the top of the class needs the same correction, because it says that the remaining exposure getters return constants or null.

The values live only in memory. Storing them would mean new columns and a migration of the downloads table, which is a much larger step and belongs to the store, not to this bean. An item rebuilt from the database therefore reports null for these values again, and the field comment says so. DownloadingFragment also passes fields of one item, such as its user key and picture, on to a call, which probably builds a replacement item; if so, that place would have to copy the recommendation too once it matters there. A download item is itself an ExposureItem, so it can act as the source for that.

I do not give a null source any special meaning. The method promises to take values from an item, and a call without one is a mistake that should surface where it is made, not quietly wipe the fields. The new setters accept null for a single value, so a caller who wants to clear one has a direct way to do it.

Tests should first pin the untouched case: a fresh item returns null from all ten getters. Next, a source with a distinct string per getter should come through copyRecommendation with each value landing in its own place. Distinct strings matter here, because the real risk in ten near-identical assignments is two of them being swapped, and equal values would hide that.

Two further checks cover the decisions above. One sets page, position and show rank on the item, copies from a source with different ones, and expects the item's own to survive. The other copies from a full source and then from one with gaps, and expects null where the second has nothing. A small round trip over each setter and its getter completes the picture, and the template and the video list should still be null after a copy.

@@ -2,7 +2,9 @@
  * Holds one download's metadata and state as a plain bean that TransferInfoStore keeps in memory,
  * keyed by title, and writes to and reads back from the downloadinfo table. The same object also
  * serves as an ExposureItem. Its video id and user id are reported as vid and uid, and page and
- * position come from setters. The remaining exposure getters return constants or null. Status is
+ * position come from setters. The recommendation fields are null until a caller sets them or
+ * copies them from another ExposureItem. The remaining exposure getters return constants or null.
+ * Status is
  * an int code that getStatusText turns into a display label.
  */
 package com.bokecc.dance.sdk;
@@ -233,6 +235,22 @@
      */
     private String page;
     private String position;
+
+    /**
+     * Recommendation that led to this download. All of these stay null unless a caller provides
+     * them. They live in memory only, so an item rebuilt from the database starts without them.
+     */
+    private String posRank;
+    private String frank;
+    private String vidGroup;
+    private String ruuid;
+    private String strategyid;
+    private String recsid;
+    private String rsource;
+    private String rmodelid;
+    private String recinfo;
+    private String rToken;
+
     @Override
     public String getVid() {
         return videoId;
@@ -246,6 +264,26 @@
         this.position = position;
     }
 
+    /**
+     * Takes over the recommendation fields of the item this download was started from, so that
+     * both are reported with the same recommendation. Every field is replaced, with null where
+     * the source has no value, so the values of two sources never mix.
+     * Page, position and show rank describe where this item itself is displayed and are left
+     * alone. The values are read once, later changes to the source do not reach this item.
+     */
+    public void copyRecommendation(ExposureItem source) {
+        this.posRank = source.getPosRank();
+        this.frank = source.getFrank();
+        this.vidGroup = source.getVidGroup();
+        this.ruuid = source.getRuuid();
+        this.strategyid = source.getStrategyid();
+        this.recsid = source.getRecsid();
+        this.rsource = source.getRsource();
+        this.rmodelid = source.getRmodelid();
+        this.recinfo = source.getRecinfo();
+        this.rToken = source.getRToken();
+    }
+
     @Override
     public String getUid() {
         return userId;
@@ -286,59 +324,103 @@
     }
 
     /**
-     * The recommendation fields, the template and the nested video list are not tracked for
-     * downloads, so these getters return null.
+     * The recommendation fields come from copyRecommendation or from the setter next to each
+     * getter. They are null for a download that was given no recommendation.
      */
     @Override
     public String getPosRank() {
-        return null;
+        return posRank;
+    }
+
+    public void setPosRank(String posRank) {
+        this.posRank = posRank;
     }
 
     @Override
     public String getFrank() {
-        return null;
+        return frank;
+    }
+
+    public void setFrank(String frank) {
+        this.frank = frank;
     }
 
     @Override
     public String getVidGroup() {
-        return null;
+        return vidGroup;
+    }
+
+    public void setVidGroup(String vidGroup) {
+        this.vidGroup = vidGroup;
     }
 
     @Override
     public String getRuuid() {
-        return null;
+        return ruuid;
+    }
+
+    public void setRuuid(String ruuid) {
+        this.ruuid = ruuid;
     }
 
     @Override
     public String getStrategyid() {
-        return null;
+        return strategyid;
+    }
+
+    public void setStrategyid(String strategyid) {
+        this.strategyid = strategyid;
     }
 
     @Override
     public String getRecsid() {
-        return null;
+        return recsid;
+    }
+
+    public void setRecsid(String recsid) {
+        this.recsid = recsid;
     }
 
     @Override
     public String getRsource() {
-        return null;
+        return rsource;
+    }
+
+    public void setRsource(String rsource) {
+        this.rsource = rsource;
     }
 
     @Override
     public String getRmodelid() {
-        return null;
+        return rmodelid;
+    }
+
+    public void setRmodelid(String rmodelid) {
+        this.rmodelid = rmodelid;
     }
 
     @Override
     public String getRecinfo() {
-        return null;
+        return recinfo;
+    }
+
+    public void setRecinfo(String recinfo) {
+        this.recinfo = recinfo;
     }
 
     @Override
     public String getRToken() {
-        return null;
-    }
-
+        return rToken;
+    }
+
+    public void setRToken(String rToken) {
+        this.rToken = rToken;
+    }
+
+    /**
+     * The nested video list and the template are not tracked for downloads, so these getters
+     * return null.
+     */
     @Override
     public List<? extends ExposureItem> getVideos() {
         return null;
